The seven throwWrappedFailure methods each spell out the same catch-and-wrap code, and the two checkTimeDirection methods carry identical comparison chains, so any correction has to be repeated by hand. The clock checks can also mislead: each comparison reads the clock afresh, so the printed line may not match any single pair of readings. Keep one definition of each demonstration, and have a clock check judge one start reading against one later reading. Method names, printed texts, exception types, causes and messages must stay. An extra stack frame in the failure traces is acceptable.

The failure methods, from throwWrappedFailureFirst to throwWrappedFailureSeventh, differ only in name. Each one throws a checked Exception with the text Failed, catches it straight away, and throws a RuntimeException around it. Only throwWrappedFailureSixth has a comment explaining what comes out, so a reader who starts at any other has to compare bodies to learn that it does the same. Seven copies of one idea invite drift: a change to the wrapping in one copy would silently make the others a different demonstration.

The clock checks have the same duplication and a real flaw on top. checkTimeDirectionFirst and checkTimeDirectionSecond both store a start value in time, then call System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the decision between standing still and moving forward rests on a different reading from the one that ruled out going backward. The message in the final else is therefore a conclusion drawn from two separate samples.

Concrete values show why that matters. Suppose the start is 1000, the next reading is 1000 and the one after is 999, because the clock is adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading is above the start and the last one is below it. With two readings only, the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what that pair says.

The more ordinary case also shifts. With readings 1000, 1000 and 1001, today's chain falls through to the forward message, because the third reading has ticked over. Under the new rule the later reading is 1000 and the check reports that time stood still. That is a visible difference in which of the existing lines appears, and it is intended: the check should describe one interval, not whichever comparison happened to run last. A later reading of 999 still gives "Time travelling, woo hoo!" in both forms.

For the clock I want the decision separated from the sampling. A small static method, describeTimeDirection, takes the two readings as long values and returns the matching text, and each check takes its start reading, takes one later reading and prints the result. I could simply store the second reading in a local inside each check, which would cure the mixed samples, but it would leave the chain written twice and would leave no way to exercise the backward case without moving the system clock.

Order of evaluation deserves a moment, since swapping the two readings would invert the meaning. The start value goes into the local time before anything else happens, as it does now, and the later reading is taken while the arguments of the call are evaluated. So the earlier sample is always the first argument. I keep the local rather than putting two clock calls side by side in the argument list, because the sequence is then obvious without thinking about argument order.

For the failures I keep the existing try and catch as the single shared body, under the name throwWrappedFailure, and let all seven methods call it. The comment that now sits on throwWrappedFailureSixth describes precisely this behaviour, so it belongs on the shared method and stays true there word for word. The body could shrink to building a RuntimeException directly around a new Exception, with no try at all. I decide against that: the catch-and-rethrow pattern is what these methods are there to show, and collapsing it would lose the demonstration to save a few lines.

Another route would be to drop six of the seven names and keep one. I do not want that. These methods are package-private, so code in the same package may call any of them, and the numbered names may matter to whoever lays the demonstration out. Keeping every name as a thin call preserves that at almost no cost. The shared method is private and static because it touches no instance state and nobody outside needs it, while describeTimeDirection stays package-private so that a test in the same package can reach it.

What a caller of a failure method receives is nearly unchanged. It is still an unchecked RuntimeException, getCause() still gives the checked Exception with the text Failed, and the message of the wrapper still reads java.lang.Exception: Failed. The one difference is in the stack traces: the topmost frame of both exceptions is now throwWrappedFailure, and the method that was actually called sits directly beneath it. Code that inspects only the first frame would see a different name, though that is probably rare for a demonstration. I see no reason to trim the trace artificially to hide it.

The wrappers also need to compile cleanly as void methods. Since they return nothing, the compiler has no complaint about the shared call being their only statement, even though it never completes normally. No throws clause is needed either, because the checked exception never leaves the shared body. No import is required for any of this, as everything used lives in java.lang.

Two comments have to follow the code. The one above checkTimeDirectionSecond says that each comparison takes its own clock reading and works through an example with a second and a third read; both statements become false, so it has to give way to a description of the two-reading rule. The file header remains accurate about the methods being callable in any order, but it should also say that the failure methods run one shared body and the clock checks one shared rule, so that the next maintainer knows where to make a change.

A test should call each of the seven failure methods and assert the RuntimeException, the type and message of its cause, and that the name of the called method appears in the trace. For the clock rule, three pairs are enough: 1000 with 999 for the time travel text, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. The two printing checks can only be tested loosely, by capturing standard output and confirming that exactly one of the three known lines appears, since the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups several methods that each throw an unchecked exception wrapping a checked one, two
  * clock-direction checks, a Date getter and console output helpers. No fields are shared, so the
- * methods can be called in any order.
+ * methods can be called in any order. The failure methods all run one shared body, and both clock
+ * checks use one shared rule for comparing two readings.
  */
 package com.pritalor.dt.ui.sample15;
 
@@ -14,7 +15,7 @@
      * RuntimeException, whose getCause() yields the original and whose message reads
      * java.lang.Exception: Failed.
      */
-    void throwWrappedFailureSixth() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -22,12 +23,12 @@
         }
     }
 
+    void throwWrappedFailureSixth() {
+        throwWrappedFailure();
+    }
+
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -42,19 +43,11 @@
     }
 
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoopSecond() {
@@ -62,53 +55,43 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. Example: start 1000, second read 1000 is not
-     * less, third read 1001 is not equal, so the forward message prints; only a backward clock
-     * change gives the first message.
+     * Returns the message for the direction between two clock readings. Example: 1000 then 1001
+     * gives the forward message; only a later reading below the earlier one gives the first message.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a start reading and one later reading, and prints the direction between them.
      */
     void checkTimeDirectionSecond() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
+
     void checkTimeDirectionFirst() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHello(String[] who) {
